When a device operation fails, the reply usually carries a specific error code, but the user only ever sees the generic "操作失败" toast. The readable explanation, such as "权限不足" or "需要先登录", is only written to the log, where a user cannot see it. The failure toast should say why the operation failed whenever the code is one the device documents. Unknown codes and unreadable replies should keep the plain failure toast, and the success toast and the log output should stay as they are.

`EZErrorLog` parses the device reply down to `data`, `Payload` and `Header` to get `Code`. It then does two things that do not share any information. First it shows a toast, "操作成功" when the code is 0 and "操作失败" for anything else. Then a long `switch` maps each documented code to a Chinese description and passes it to `Log.e` with the "恩智设备," prefix. The description is built only inside `Log.e` calls, so the toast has no way to use it. That is why the failure toast is always the same two words.

The fix is to let the `switch` produce the description instead of logging it directly. A local `reason` starts as null, and each case assigns its text. After the switch, the toast and the log both read from that one variable. The log line becomes "恩智设备," + reason, which gives exactly the same strings as today because every case already used that prefix with its own text. Case 0 gets "操作成功", so a success still logs "恩智设备,操作成功" as before.

I considered two other approaches. One keeps every `Log.e` and adds a second assignment next to it in each case. That doubles the table and lets the two copies of each text drift apart. The other moves the table into a separate lookup method. That reshapes the whole function for no added benefit. Turning each case into an assignment keeps one line per code, keeps the table in its current place and order, and ensures that the toast and the log can never disagree.

The toast logic after the switch has three branches. Code 0 still shows "操作成功". A non-zero code with a known reason shows "操作失败：" followed by the reason. Any other code shows plain "操作失败", as it does today. This covers the codes the table skips, such as -655379 and -655380, and the -1 left behind when parsing fails. Logging happens only when `reason` is non-null, which matches the current behaviour: the `default` branch logs nothing, and neither do unlisted codes or failed parses. The toast now comes after the switch rather than before it, but toasting and logging are independent, so the order does not matter to anyone.

Here are two examples. A reply whose header has `Code` -655365 currently shows "操作失败" and logs "恩智设备,权限不足". Afterwards it shows "操作失败：权限不足" and logs the same line. A reply with `Code` -655379 currently shows "操作失败" and logs nothing, and it will do exactly the same afterwards. Input that is not JSON, or a null argument, still leaves `code` at -1 through the existing catch, so it also gets the plain "操作失败" with no log.

Several comments will become wrong. The comment above the old toast says the toast is shown before the switch logs a detail. The `default` comment says unlisted codes are "toasted as failures but not logged". The comment on the -1 initial value says bad input "only shows the failure toast". All three need rewording to say "plain failure toast" and to describe the reason lookup. The class header says the third kind of feedback is a toast plus a log line. I will extend it so it states that the failure toast names the reason for known codes.

Callers do not need to change. The method signature stays `EZErrorLog(Object o)` and still returns nothing. No other method in the class is involved. The dialog and bottom-popup helpers used by the configuration screens and by the HSV utility are unaffected. The only change anyone can see is the longer failure toast text for documented codes.

A test should check the toast text for three cases: a known failure code, which should give "操作失败：" plus the exact table text; code 0, which should still give "操作成功"; and an unlisted code or malformed input, which should give plain "操作失败". It should also check that the logged message for a known code is unchanged, for example "恩智设备,内存不足" for -655363, and that nothing is logged for -655380.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of feedback: a plain AlertDialog with optional confirm and cancel buttons, an
  * XPopup bottom list that reports the chosen row to a connector, and a toast plus log line taken
- * from a device reply. The static methods are independent of each other, share no state and need
+ * from a device reply, whose failure toast names the reason when the reply code is a known one.
+ * The static methods are independent of each other, share no state and need
  * no call order. Each dialog is built and shown at once on the given Context.
  */
 package com.velririo.hiveview.popup;
@@ -79,7 +80,7 @@
 
   public static void EZErrorLog(Object o){
     // The code stays -1 when parsing fails; -1 matches no case below, so bad input only shows the
-    // failure toast.
+    // plain failure toast, with no reason.
     int code=-1;
     try {
       // JSON转换
@@ -95,89 +96,100 @@
       // the JSON errors, so malformed or null input does not escape this method.
       e.printStackTrace();
     }
-    // Only code 0 counts as success for the toast; every other value, including unlisted ones,
-    // shows the failure toast before the switch logs a detail.
-    if(code==0){ToastUtils.showLong("操作成功");}else {ToastUtils.showLong("操作失败");}
+    // Each known code maps to a readable reason; codes without a case leave it null.
+    String reason = null;
     switch (code) {
       case 0:
-        Log.e("DialogUtil", "恩智设备,操作成功");
+        reason = "操作成功";
         break;
       case -655361:
-        Log.e("DialogUtil", "恩智设备,通常性错误");
+        reason = "通常性错误";
         break;
       case -655362:
-        Log.e("DialogUtil", "恩智设备,错误的参数");
+        reason = "错误的参数";
         break;
       case -655363:
-        Log.e("DialogUtil", "恩智设备,内存不足");
+        reason = "内存不足";
         break;
       case -655364:
-        Log.e("DialogUtil", "恩智设备,没有取得认证");
+        reason = "没有取得认证";
         break;
       case -655365:
-        Log.e("DialogUtil", "恩智设备,权限不足");
+        reason = "权限不足";
         break;
       case -655366:
-        Log.e("DialogUtil", "恩智设备,操作被阻塞");
+        reason = "操作被阻塞";
         break;
       case -655367:
-        Log.e("DialogUtil", "恩智设备,json内容错误");
+        reason = "json内容错误";
         break;
       case -655368:
-        Log.e("DialogUtil", "恩智设备,内部错误");
+        reason = "内部错误";
         break;
       case -655369:
-        Log.e("DialogUtil", "恩智设备,不支持的功能");
+        reason = "不支持的功能";
         break;
       case -655370:
-        Log.e("DialogUtil", "恩智设备,无法创建线程");
+        reason = "无法创建线程";
         break;
       case -655371:
-        Log.e("DialogUtil", "恩智设备,同样任务已经存在");
+        reason = "同样任务已经存在";
         break;
       case -655372:
-        Log.e("DialogUtil", "恩智设备,文件无法访问");
+        reason = "文件无法访问";
         break;
       case -655373:
-        Log.e("DialogUtil", "恩智设备,正忙（通常是无法取得锁）");
+        reason = "正忙（通常是无法取得锁）";
         break;
       case -655374:
-        Log.e("DialogUtil", "恩智设备,单用户登录");
+        reason = "单用户登录";
         break;
       case -655375:
-        Log.e("DialogUtil", "恩智设备,需要先登录");
+        reason = "需要先登录";
         break;
       case -655376:
-        Log.e("DialogUtil", "恩智设备,ip 子网掩码 网关 不匹配");
+        reason = "ip 子网掩码 网关 不匹配";
         break;
       case -655377:
-        Log.e("DialogUtil", "恩智设备,端口被占用");
+        reason = "端口被占用";
         break;
       case -655378:
-        Log.e("DialogUtil", "恩智设备,在线用户已达最大数量");
+        reason = "在线用户已达最大数量";
         break;
       case -655381:
-        Log.e("DialogUtil", "恩智设备,越界检测已启用");
+        reason = "越界检测已启用";
         break;
       case -655382:
-        Log.e("DialogUtil", "恩智设备,区域入侵已启用");
+        reason = "区域入侵已启用";
         break;
       case -655383:
-        Log.e("DialogUtil", "恩智设备,人员逗留已启用");
+        reason = "人员逗留已启用";
         break;
       case -655384:
-        Log.e("DialogUtil", "恩智设备,车辆违停已启用");
+        reason = "车辆违停已启用";
         break;
       case -655385:
-        Log.e("DialogUtil", "恩智设备,人员离岗已启用");
+        reason = "人员离岗已启用";
         break;
       case -655386:
-        Log.e("DialogUtil", "恩智设备,车辆逆行已启用");
+        reason = "车辆逆行已启用";
         break;
-      // Codes without a case, such as -655379 and -655380, which the list skips, are toasted as
-      // failures but not logged.
+      // Codes without a case, such as -655379 and -655380, which the list skips, keep a null
+      // reason, so they get the plain failure toast and are not logged.
       default:
         break;
+    }
+    // Only code 0 counts as success for the toast; any other code shows the failure toast,
+    // followed by the reason when the code is a known one.
+    if (code == 0) {
+      ToastUtils.showLong("操作成功");
+    } else if (reason != null) {
+      ToastUtils.showLong("操作失败：" + reason);
+    } else {
+      ToastUtils.showLong("操作失败");
+    }
+    if (reason != null) {
+      Log.e("DialogUtil", "恩智设备," + reason);
     }
   }
 
